The loader selection treats whatever `getEcpm()` returns as a usable price. A loader reporting NaN, an infinite value or a negative number can win the comparison by accident or lock the slot. With a NaN candidate in the last position, the selector picks it over a properly priced loader. A current loader priced at +Infinity can never be replaced. Loaders without a finite, non-negative ecpm should be left out of candidate lists and rankings. When the current loader has such a price, it should count as having no price at all, so a properly priced loader can always take over.

Every decision in this selector comes down to comparing `getEcpm()` values. `higherPriceLoader` keeps `first` when `first.getEcpm() >= second.getEcpm()`. `selectTopLoaders` and `selectLoaderWithOptions` compare the winner's `candidatePrice` against `price`, which is the current loader's ecpm or -1.0 when there is no current loader. Both then fall back to `getLoaderRank` only when the two prices are exactly equal. None of this checks that the numbers are meaningful, and a NaN or infinite double quietly breaks each comparison.

Take `selectLoaderWithOptions` with no current loader. Suppose the recorder returns a loader at 5.0, the scheduler returns one at NaN, and the other two sources return null. The innermost `higherPriceLoader(trackedLoader, scheduledLoader)` returns the NaN loader because `first` is null. The next call, with `topEcpmLoader` null, passes it through again. The outer call then evaluates `5.0 >= NaN`, which is false, so the NaN loader becomes `best`. After that, `NaN < -1.0` is false and `NaN == -1.0` is false, so the method calls `markUsed()` on it and returns it. The result depends purely on argument order: put the NaN loader first and the 5.0 loader wins instead.

The current loader has the opposite problem. If it reports +Infinity, `price` is infinite and every candidate satisfies `candidatePrice < price`, so nothing ever replaces it. A negative ecpm such as -1.0 collides with the sentinel this code already uses for "no current loader". The equality branch can then be reached with two loaders at -1.0, which is meaningless. In `selectTopLoaders` the candidates go into a `TreeSet` of `RankedLoader`, whose ordering probably relies on ecpm. NaN there can make `first()` and `higher()` unpredictable. The same applies in `loadCandidates`, where `Collections.sort` with `ValueComparator` probably compares prices and can misbehave or even throw when one of them is NaN.

I want a single rule for what counts as a usable price: finite and not negative. I'll put it in one private helper next to `getLoaderRank`. It returns false for a null loader as well, so call sites that already test for null can use it directly. It follows the file's pattern of timing every method body.

With that rule, loaders without a usable price are dropped before they are compared rather than being special-cased inside the comparisons. `higherPriceLoader` nulls out any argument that fails the check and then runs its existing logic unchanged. Two invalid loaders therefore give null, one invalid loader gives the other, and ties between valid loaders still go to `first`. I'll extend the comment above it to say that an unusable loader counts as missing. `addLoaders` now only adds loaders that pass the check, which covers all four pool arrays in `selectTopLoaders` and the later call that adds `currentLoader` for runner-up purposes. `addCandidates` skips entries whose loader fails the check, so `loadCandidates` never sorts an unusable price.

Another option would be to make `higherPriceLoader` and the `RankedLoader` ordering NaN-aware, for example with `Double.compare`. That would fix ordering, but `Double.compare` ranks NaN above every number, so a NaN loader would still win. It would also leave infinities and negatives untouched. Filtering is the only approach that matches "this loader has no price to compete with".

For the current loader, `price` is now the ecpm only when the helper accepts it, and -1.0 otherwise in both public paths. An unusable current loader is then treated exactly like having no loader: any valid candidate at 0.0 or more beats -1.0. It also cannot meet the equality branch, because a valid candidate never equals -1.0. I'm also replacing `currentLoader != null` with the helper in the "cache still valid" guard, which skips the price checks and switches to the candidate. An unusable current loader then meets the price checks at -1.0 instead, which any valid candidate passes anyway. Since the helper rejects null, the guard still covers the case it covered before.

The early return when `best == currentLoader` still works. If a pool hands back the current loader and that loader's price is unusable, it is filtered out, and `best` becomes whichever valid candidate remains, or null. When `best` is null, `selectTopLoaders` returns `{null, runnerUp}` and `selectLoaderWithOptions` returns null, exactly as they do today when no source has anything.

Two effects are visible to callers. `loadCandidates` can now return fewer snapshots than before. It also no longer wraps a null loader in a snapshot, because the helper rejects null. A null entry in those pool sets is probably not intended anyway, and it could not be priced either. The runner-up slot of `selectTopLoaders` can no longer be an unusable current loader. All call sites keep their signatures and argument meanings. `LoaderDispatcher` passes `peekOnly` true, and `AdLoaderChain` passes a reference loader; both keep working, they simply never see an unusable loader come back.

Zero is deliberately allowed. A loader at 0.0 is a real, if poor, offer and is distinguishable from the -1.0 sentinel. The check is `ecpm >= 0`, which combined with the NaN and infinity tests excludes exactly the values that cannot take part in an ordering.

A test should pin down the order-dependence case: valid 5.0 recorder loader and NaN scheduler loader with no current loader must select the 5.0 loader. It should also cover the locked slot: a current loader at +Infinity with a 3.0 candidate and `checkCacheValid` false must switch to the candidate. An all-invalid set of sources must return null from `selectLoader` and `{null, null}` from `selectTopLoaders`. `loadCandidates` must omit loaders with NaN or negative prices while keeping a 0.0 one. Finally, equal valid prices must still fall through to the rank tie-breaker as before.

@@ -64,6 +64,10 @@
             return;
         }
         for (PrioritizedAdLoader prioritizedAdLoader : set) {
+            // A loader without a usable ecpm cannot be ordered against the others.
+            if (!hasValidEcpm(prioritizedAdLoader.loader)) {
+                continue;
+            }
             list.add(new AdSnapshot(prioritizedAdLoader.loader));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -73,9 +77,16 @@
     }
 
     // Returns whichever loader has the higher ecpm; the first wins ties.
+    // A loader without a usable ecpm counts as missing, so null comes back when neither has one.
     private static AdLoader higherPriceLoader(AdLoader first,
                                               AdLoader second) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!hasValidEcpm(first)) {
+            first = null;
+        }
+        if (!hasValidEcpm(second)) {
+            second = null;
+        }
         if (second == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1717489000093L) {
@@ -120,7 +131,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader adLoader : loaders) {
-                if (adLoader != null) {
+                // Loaders without a usable ecpm are left out of the ranking.
+                if (hasValidEcpm(adLoader)) {
                     collection.add(new RankedLoader(adLoader));
                 }
             }
@@ -135,7 +147,7 @@
     public static AdLoader[] selectTopLoaders(String positionId, AdController adController,
                                              AdLoader currentLoader, boolean checkCacheValid, boolean peekOnly) {
         long currentTimeMillis = System.currentTimeMillis();
-        double price = currentLoader != null ? currentLoader.getEcpm() : -1.0;
+        double price = hasValidEcpm(currentLoader) ? currentLoader.getEcpm() : -1.0;
         PositionConfigBean positionConfig = AdLocalCache.getPositionConfig(positionId);
         String sessionId = adController.getAlias();
         String countString = adController.getCountString();
@@ -236,7 +248,7 @@
             double candidatePrice = best.getEcpm();
             LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + best.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidatePrice);
-            if (checkCacheValid && currentLoader != null && AdCacheManager2.isCacheValid(currentLoader)) {
+            if (checkCacheValid && hasValidEcpm(currentLoader) && AdCacheManager2.isCacheValid(currentLoader)) {
                 LogUtils.logDebug(tag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + candidatePrice);
@@ -301,11 +313,31 @@
         return rank;
     }
 
+    // A usable ecpm is finite and not negative; anything else cannot be compared with other loaders
+    // and would collide with the -1.0 used for a missing current loader.
+    private static boolean hasValidEcpm(@Nullable AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adLoader == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717489000093L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        double ecpm = adLoader.getEcpm();
+        boolean valid = !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
     public static AdLoader selectLoaderWithOptions(String positionId, AdController adController,
                                                    AdLoader currentLoader, boolean checkCacheValid,
                                                    boolean peekOnly) {
         long currentTimeMillis = System.currentTimeMillis();
-        double price = currentLoader != null ? currentLoader.getEcpm() : -1.0;
+        double price = hasValidEcpm(currentLoader) ? currentLoader.getEcpm() : -1.0;
         PositionConfigBean positionConfig = AdLocalCache.getPositionConfig(positionId);
         String sessionId = adController.getAlias();
         String countString = adController.getCountString();
@@ -383,7 +415,7 @@
             }
             double candidatePrice = best.getEcpm();
             LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidatePrice);
-            if (checkCacheValid && currentLoader != null && AdCacheManager2.isCacheValid(currentLoader)) {
+            if (checkCacheValid && hasValidEcpm(currentLoader) && AdCacheManager2.isCacheValid(currentLoader)) {
                 LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidatePrice);
             } else if (candidatePrice < price) {
                 LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidatePrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
